The desert dimension's sky doesn't hang together. The sky and the horizon fog are warm sand tones, but the clouds keep the default tint and probably render near-white against the tan sky. The colours are also scattered as bare numbers. The fog value is hardcoded in its method and copied into the class documentation, and the sky value sits somewhere else. Tuning the look means hunting through several methods, and the docs drift. The sky, fog and clouds should read as one deliberate warm palette. It should be tunable in one place, with documentation that describes the look rather than raw numbers.

Right now the provider returns two colours to the client. The fog method builds a new Vec3d of 0.92, 0.88, 0.72 on every call, and getSkyColor builds a new Vec3d of 0.78, 0.70, 0.44. Both ignore their arguments. The class Javadoc restates the fog triple as "Fog: 0.92 / 0.88 / 0.72" but says nothing about the sky colour. The ProviderDesert code in these regions does not mention clouds at all.

Clouds are the part that breaks the look. Nothing in the provider overrides the cloud colour, so the clouds keep whatever tint the base provider gives them. With the celestial angle pinned at 0.05, the default is probably a bright daytime white. That is because the default tint most likely follows the sun and rain, and this dimension has full sun and no rain. The result is white clouds drifting over a dusty ochre sky above a pale tan horizon. It looks like leftover overworld clouds, not part of the desert.

The second weakness is maintainability of the look itself. Each colour is a literal buried inside its method. The one colour the class doc mentions is duplicated as text. Changing the fog means editing two places, and nothing ties the three tones together. A reader cannot tell that the sky is meant to be the darkest tone and the fog the lighter one. There is also a comment inside the light brightness table that says "Bright but warm". The table only holds scalar brightness values, so it cannot be warm. The warmth comes entirely from the colours, and the comment points a future tuner at the wrong place.

I want one small palette block at the top of ProviderDesert. It holds three named colours: sky, fog and cloud. Each gets a short doc saying where it sits in the range from deepest to palest. The fog and sky methods return those constants. A new cloud colour override returns the third.

Vec3d is immutable, so returning the same shared instance every frame is safe. It also saves allocating a fresh vector per call.

The sky and fog values stay exactly as they are, 0.78/0.70/0.44 and 0.92/0.88/0.72. This is about coherence, not a repaint. Anyone who already knows how the dimension looks should see the same sky and horizon.

For the clouds I pick 0.98, 0.94, 0.84. Each channel is above the fog's, so the clouds are the palest of the three tones and still read as clouds. The blue channel is noticeably lower than red, the same warm skew the fog and sky have. Ordered by red channel the palette runs sky 0.78, fog 0.92, cloud 0.98, and the blue channel runs 0.44, 0.72, 0.84. That gives a clean progression.

Take two concrete cases. Under the present lines, a client in this dimension asks for the fog colour and gets a new vector (0.92, 0.88, 0.72). It asks for the cloud colour and gets the inherited default, probably close to (1, 1, 1) under the fixed sun. Under the new lines the fog request returns the shared FOG_COLOR, which is still (0.92, 0.88, 0.72). The cloud request goes to the new override and returns (0.98, 0.94, 0.84) regardless of partialTicks. The only visible difference is the cloud tint.

I considered hiding the clouds entirely, since the doc already says there is no weather. That would need a custom cloud renderer and extra client-only imports just to draw nothing. Tinting keeps the sky from looking empty and stays within what the provider already overrides.

I also considered blending the sky toward the fog or computing one colour from another. But the existing pair is hand-picked. Deriving them would shift values people are used to and hide the numbers a tuner wants to edit directly. Named constants keep them direct.

The cloud override carries @SideOnly(Side.CLIENT) like the fog, sky and sky-flag methods next to it. That matches how the file already treats client-only rendering hooks. The constants themselves are plain Vec3d values, which exist on both sides, so loading ProviderDesert on a dedicated server stays harmless. I keep the constants private. Nothing outside this class reads the colours, and every outside use is of DIMID, preInit and init, which are all untouched.

Several comments become false or misleading once the palette exists, so the documentation has to move with the code. The class Javadoc drops the raw fog numbers. It gains a short description of the look and names the three palette entries as the place to tune it. The fixed sun angle moves under that description, since it governs how the sky is drawn rather than what terrain exists. The terrain and spawn bullets stay as they are.

The "Bright but warm" comment in the light table becomes a note that the table holds brightness only and the warmth comes from the palette. The table's values do not change. The doc on the fixed celestial angle gains a sentence that the palette is chosen for that single fixed light. The sunrise comment states that with no sunrise band the horizon shows only the fog colour. The sun and star brightness pair gets a one-line note tying full sun and no stars to the always-daytime sky.

The edge cases are small. The fog method's celestialAngle and partialTicks arguments and the sky method's camera entity stay unused, as before. Sharing one Vec3d instance would only matter if a caller mutated it, and Vec3d offers no way to. The cloud colour is independent of partialTicks, matching the other two.

There is no automated test harness for rendering here, so a test would be a unit-level check on the provider. The fog and sky methods should return exactly (0.92, 0.88, 0.72) and (0.78, 0.70, 0.44), so the refactor provably changes neither. The cloud colour should return (0.98, 0.94, 0.84) for any partialTicks. As a guard on the intended ordering, each cloud channel should stay at or above the matching fog channel, and each fog channel above the matching sky channel.

@@ -32,13 +32,18 @@
  * WorldDesertDimension — Dimension ID 52
  *
  * The Desert of Amenominaka — a vast sandy dimension.
- * Fog: 0.92 / 0.88 / 0.72
+ *
+ * Look:
+ *   - Sky, horizon fog and clouds share one warm sand palette, defined once at the
+ *     top of ProviderDesert (SKY_COLOR, FOG_COLOR, CLOUD_COLOR) — tune it there
+ *   - The sky is the deepest tone, the fog is lighter so distant dunes fade into a
+ *     bleached haze, and the clouds are the palest tone, still tinted towards sand
+ *   - Fixed sun angle — no day/night cycle, no stars, no sunrise/sunset band
  *
  * Features:
  *   - Large flowing sandstone/sand dunes noise terrain
  *   - No ores, no structures, no caves
  *   - Spawn: [0, 90, 0] — above the dune field at origin
- *   - Fixed sun angle — no day/night cycle
  *   - No rain, no lightning, no weather
  *
  * Terrain: NoiseGeneratorSimplex drives Y level of surface blocks.
@@ -87,6 +92,27 @@
     // ── WorldProvider ──────────────────────────────────────
     public static class ProviderDesert extends WorldProvider {
 
+        // ── Palette ─────────────────────────────────────────
+        // Every colour the client renders for this dimension lives here, so the sky, the
+        // horizon fog and the clouds are tuned together. Vec3d is immutable, so the same
+        // instance is safely returned on every frame.
+
+        /**
+         * Upper sky — the deepest of the three tones, a dusty ochre.
+         */
+        private static final Vec3d SKY_COLOR   = new Vec3d(0.78, 0.70, 0.44);
+
+        /**
+         * Horizon fog — lighter than the sky so distant dunes fade into a sun-bleached haze.
+         */
+        private static final Vec3d FOG_COLOR   = new Vec3d(0.92, 0.88, 0.72);
+
+        /**
+         * Clouds — the palest tone. Every channel sits at or above the fog, but blue stays
+         * lowest so the clouds keep the same warm skew instead of standing out as white.
+         */
+        private static final Vec3d CLOUD_COLOR = new Vec3d(0.98, 0.94, 0.84);
+
         @Override public void func_76572_b(){
             // Use the vanilla desert biome
             this.field_76578_c       = new BiomeProviderSingle(Biomes.field_76769_d);
@@ -101,17 +127,32 @@
         @Override public boolean canDoRainSnowIce(Chunk chunk){ return false; }
         @Override public DimensionType func_186058_p(){ return dtype; }
 
+        /**
+         * Horizon fog. Returns FOG_COLOR whatever the angle, since the sun never moves.
+         */
         @SideOnly(Side.CLIENT)
         @Override
         public Vec3d func_76562_b(float celestialAngle, float partialTicks){
-            // Warm tan fog
-            return new Vec3d(0.92, 0.88, 0.72);
-        }
-
+            return FOG_COLOR;
+        }
+
+        /**
+         * Upper sky. Returns SKY_COLOR for every camera and every frame.
+         */
         @SideOnly(Side.CLIENT)
         @Override
         public Vec3d getSkyColor(Entity cameraEntity, float partialTicks){
-            return new Vec3d(0.78, 0.70, 0.44);
+            return SKY_COLOR;
+        }
+
+        /**
+         * Clouds. Without this override the clouds keep the default tint, which under the fixed
+         * full sun comes out close to plain white and stands apart from the sand-coloured sky.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public Vec3d getCloudColor(float partialTicks){
+            return CLOUD_COLOR;
         }
 
         @Override
@@ -119,7 +160,8 @@
             // Entry 0 gets 0.1, entry 7 about 0.33, and entry 15 gets 1.0.
             for(int i = 0; i <= 15; ++i){
                 float f1 = 1.0F - (float) i / 15.0F;
-                // Bright but warm
+                // Brightness only — this table holds no colour. The warm tint of the
+                // dimension comes entirely from the palette at the top of this class.
                 this.field_76573_f[i] = (1.0F - f1) / (f1 * 1.5F + 1.0F) * 0.9F + 0.1F;
             }
         }
@@ -132,11 +174,14 @@
         @Override
         public boolean func_76561_g(){ return true; }
 
+        // Full sun, no stars — the sky is always the daytime SKY_COLOR.
         @Override public float getSunBrightness(float par1){ return 1.0F; }
         @Override public float getStarBrightness(float par1){ return 0.0F; }
 
         /**
          * Both arguments are ignored, so the same value is returned on every tick.
+         * The sun therefore stays at one spot in the sky, and SKY_COLOR, FOG_COLOR and
+         * CLOUD_COLOR are chosen for that single, unchanging light.
          */
         @Override
         public float func_76563_a(long worldTime, float partialTick){
@@ -187,7 +232,7 @@
 
         @Override
         public float[] func_76560_a(float celestialAngle, float partialTicks){
-            // No sunset/sunrise gradient — single color
+            // No sunrise/sunset band over the horizon — the horizon only ever shows FOG_COLOR
             return null;
         }
     }
